A failed injection in the report sheet's Hilt base is never retried. The "injected" flag is set before injecting and is never cleared. So if injection throws, for example because inject() is called before the sheet is attached or the host is not set up for Hilt, every later attach skips injection. The sheet then runs with its injected members unset and fails somewhere far from the cause. Wrong subclasses or components also fail with a bare ClassCastException. Injection that does not complete should be retried on the next attach, and each misuse should fail with a message that says what is wrong.

Today inject() works in a fixed order. It checks the public injected flag. It sets the flag to true. Then it runs ((SheetInjector) generatedComponent()).inject((ReportBottomSheet) this). The comment above the method already admits the consequence: once the flag is set, a second onAttach never injects again, even when the first injection threw. Both onAttach overloads finish by calling inject(), so the flag is the only thing that decides whether injection ever happens. A stuck flag leaves the sheet without its dependencies for the rest of its life.

This is a real risk because inject() is public and can be reached before attach. Take a call to inject() while the base context is still null. The flag becomes true and generatedComponent() builds a FragmentComponentManager. Asking that manager for a component with no host probably throws from Hilt's own precondition. The exception escapes, but the flag stays true. When the sheet is later shown and onAttach runs, inject() returns at once. ReportBottomSheet is a Kotlin class, so its injected members are probably lateinit, and they fail with an uninitialized-property error at first use. That error points nowhere near the real cause.

The same trap applies to any failure inside the component. A host activity that is not a Hilt entry point is one example, and a binding that throws while being provided is another. Any exception that leaves inject() after the flag is set turns into silent non-injection on every later attach.

The second weakness is the pair of casts. The comment says only a ReportBottomSheet can pass through, and generatedComponent() must yield a SheetInjector. Both rules are enforced only by the casts, so breaking either gives a ClassCastException without context. Java evaluates the receiver of the call before its argument. So the component is resolved and cast first, and the cast of this to ReportBottomSheet comes after it. A wrong subclass therefore fails only after the component machinery has run. By then the flag is already true.

I want one outcome: injection either completes or leaves the sheet ready to try again, and each way of failing says why. I keep setting the flag before injecting. That still guards against a re-entrant inject() while injection is in progress. I add a try/finally with a local completion marker, and the finally clears the flag when the injection line did not finish. I prefer finally over catching RuntimeException and Error because it covers every way out of the block and needs no rethrow. Members injection sets each field again, so running it a second time after a partial failure is harmless.

The alternative the code suggests is to move the flag assignment after the injection call. That would also make failures retryable, but it would drop the re-entrancy guard the present order gives. I would rather keep the guard and undo the flag on failure.

For the messages, I put the checks in a small private helper that returns the SheetInjector. It first checks that this is a ReportBottomSheet and names the actual class if not. Next it checks super.getContext(), which the getContext() override already treats as the "base context is gone" signal, and it reports that the sheet must be attached before it can be injected. Only then does it call generatedComponent(). It verifies the result is a SheetInjector and names the class it actually got, with a hint that the host may not be a Hilt entry point. inject() keeps its (ReportBottomSheet) cast, but the helper has already proven that cast safe.

Two examples show the difference. First, inject() called before attach. Today the flag becomes true, Hilt throws, and the later onAttach skips injection, leaving injected true and the members unset. With the new lines, the helper throws an IllegalStateException saying the sheet is not attached. The finally resets injected to false. The later onAttach then calls inject() with a context present and injects normally. Second, some other class extending BaseHiltFragment. Today it resolves the component and then throws a ClassCastException, with the flag stuck at true. Now it throws an IllegalStateException naming the offending class before the component is touched, and the flag is false afterwards.

Callers will notice two things. The cases that used to throw ClassCastException now throw IllegalStateException. A failed inject() also leaves injected false instead of true. The successful path is unchanged for ReportBottomSheet under a Hilt host: the flag goes true, the component is resolved through the same double-checked generatedComponent(), and the sheet is injected once. The onAttach overloads, the context wrapper handling and the retained-fragment precondition keep their current behaviour.

Some comments have to change with this. The inject() javadoc says a second onAttach never injects again after a failure, which stops being true. The class javadoc and a comment on the injected field should state the retry rule, because the field is public and someone reading it needs to know it means "done or in progress", not "attempted".

A test should pin several things down. A call to inject() before attach throws and leaves injected false. After a real attach the members are injected. A second successful inject() does not inject again. A component stub that is not a SheetInjector produces the descriptive IllegalStateException and a false flag. Fragment tests on the JVM with a Hilt test activity would probably be the simplest harness. Whether BaseDialog overrides getContext in any way that affects the attach check still has to be confirmed. It is probably the plain fragment behaviour.

@@ -14,8 +14,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Hilt base of {@link ReportBottomSheet}: wraps the context and injects the sheet on attach. */
+/**
+ * Hilt base of {@link ReportBottomSheet}: wraps the context and injects the sheet on attach. An
+ * injection that does not complete is not recorded as done, so the next attach tries it again.
+ */
 public abstract class BaseHiltFragment extends BaseDialog implements GeneratedComponentManager {
+    /**
+     * True once injection has started and has not failed. It is cleared when injection throws, so
+     * a later onAttach retries it instead of leaving the sheet's injected members unset.
+     */
     public boolean injected;
     public final Object lock;
     public volatile FragmentComponentManager componentManager;
@@ -35,6 +42,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Resolves the injector for this sheet. Each way this can go wrong fails with an
+     * IllegalStateException that says what is wrong, instead of a bare ClassCastException or a
+     * failure deep inside the component manager.
+     */
+    private SheetInjector requireInjector() {
+        if (!(this instanceof ReportBottomSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment, but only ReportBottomSheet "
+                            + "can be injected through it.");
+        }
+        if (super.getContext() == null) {
+            throw new IllegalStateException(
+                    "ReportBottomSheet must be attached before it can be injected.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SheetInjector)) {
+            throw new IllegalStateException(
+                    "Expected the fragment component to implement SheetInjector but got "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + "; is the host activity a Hilt entry point?");
+        }
+        return (SheetInjector) component;
     }
 
 
@@ -57,14 +89,24 @@
     }
 
     /**
-     * The flag is set before injecting, so a second onAttach never injects again, even when the
-     * first injection threw. The casts mean only a ReportBottomSheet can pass through here, and
-     * generatedComponent() must yield a SheetInjector.
+     * The flag is set before injecting, so a re-entrant call during injection does nothing, and it
+     * is cleared again when injection does not complete, so the next onAttach retries it. Only a
+     * ReportBottomSheet can be injected here, and generatedComponent() must yield a SheetInjector;
+     * otherwise an IllegalStateException says which rule was broken.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((SheetInjector) generatedComponent()).inject((ReportBottomSheet) this);
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            requireInjector().inject((ReportBottomSheet) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
